Every card fee response delivered through this collector also sets the view model's addressLoaded flag to TRUE. That makes sense for the first load of the delivery address screen. But there is no way to refresh only the fee, for example after the user changes an option, without signalling "address loaded" again. Observers of that flag may then re-run their first-load reaction.

Callers should be able to choose whether a response also marks the address as loaded. Everything built the way it is today should behave exactly as now.

Today the collector does two things in invokeSuspend once the result is not a failure. It casts data to BFSCardFeeResponse and posts it to viewModel.cardFeeState. Then it posts Boolean.TRUE to viewModel.addressLoaded. The second post is unconditional. Any fee response, whether from the first load or a later refresh, also announces that the address has loaded. The flag is a LiveData-style value that observers react to when a posted value is applied. A fee refresh therefore looks the same as the initial load to anything watching addressLoaded. That is the gap: the collector ties two signals together that a caller may want to keep apart.

I want a per-collector choice that is fixed when the collector is built. The collector already carries per-instance state. The view model is final and set in the constructor, and data is filled in by create. So the natural place is a final boolean field next to viewModel, which I will call markAddressLoaded. The existing two-argument constructor must keep compiling and behaving the same, because other code probably builds the collector that way. It will delegate to a new three-argument constructor with true. The new constructor sets viewModel and the flag and calls super(2, continuation) as the old one did.

The subtle part is create. Each invoke builds a fresh instance through create and runs invokeSuspend on that new instance, not on the receiver. If create kept calling the two-argument constructor, the flag would silently reset to true on every response. A collector built to refresh only the fee would still post addressLoaded. So create has to pass this.markAddressLoaded along with this.viewModel, and its comment should say that the new instance shares both. invoke itself needs no change, since it only routes through create.

I considered putting the choice on the view model, or inferring it, for example by skipping the post when addressLoaded already holds TRUE. Reading the flag back is unreliable with postValue, because a posted value is applied later. The current value may not yet reflect a post that is already pending. Inferring from the data is also wrong: the response type carries no notion of "first load". An explicit constructor argument keeps the decision with whoever starts the collection, which is where the intent is known.

In invokeSuspend the fee post stays first and unconditional, and the addressLoaded post moves inside a check on the flag. The ordering guarantee in the existing comment still holds when the flag is true: the fee is posted before addressLoaded becomes TRUE. I will extend that comment to say that a collector built with the flag off posts only the fee. A failed result still goes through ResultKt.throwOnFailure first, so in that case nothing is posted either way. A non-BFSCardFeeResponse argument still fails with ClassCastException in invoke, before any post.

Two examples. A collector built with the two-argument constructor receives response R. Before, cardFeeState gets R and addressLoaded gets TRUE. After, the flag defaults to true, create carries it to the new instance, and the same two posts happen in the same order. A collector built with markAddressLoaded set to false receives response R2. Only cardFeeState gets R2, and addressLoaded is not posted at all, so it keeps whatever value and observers it already had.

A test should pin three things. The two-argument constructor still posts both values with the fee first. A collector built with false never posts to addressLoaded, including across more than one invoke, since each invoke goes through create. This is the case that catches a create that forgets the flag. Finally, a failed result posts nothing regardless of the flag. The field is public and final like viewModel, so a test can also assert that the instance returned by create has the same flag as its receiver.

@@ -27,18 +27,27 @@
 public final class CardFeeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final AllaNexDeliveryAddressViewModel viewModel;
+    // When false, only the fee is posted and addressLoaded is left untouched, for callers that
+    // refresh the fee after the address has already been loaded.
+    public final boolean markAddressLoaded;
 
     public CardFeeCollector(AllaNexDeliveryAddressViewModel viewModel, Continuation<? super CardFeeCollector> continuation) {
+        // Keeps the original behaviour: every response also marks the address as loaded.
+        this(viewModel, true, continuation);
+    }
+
+    public CardFeeCollector(AllaNexDeliveryAddressViewModel viewModel, boolean markAddressLoaded, Continuation<? super CardFeeCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.markAddressLoaded = markAddressLoaded;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> $completion) {
-        // The new instance shares the same view model but gets its own data, so the receiving
-        // instance is never changed.
-        CardFeeCollector cardFeeCollector = new CardFeeCollector(this.viewModel, (Continuation) $completion);
+        // The new instance shares the same view model and markAddressLoaded setting but gets its
+        // own data, so the receiving instance is never changed.
+        CardFeeCollector cardFeeCollector = new CardFeeCollector(this.viewModel, this.markAddressLoaded, (Continuation) $completion);
         cardFeeCollector.data = value;
         return (Continuation<Unit>) (Continuation) cardFeeCollector;
     }
@@ -55,9 +64,11 @@
         ResultKt.throwOnFailure($result);
         BFSCardFeeResponse cardFeeResponse = (BFSCardFeeResponse) this.data;
         // The fee is posted before addressLoaded becomes TRUE, so observers of the flag can read
-        // the fee.
+        // the fee. A collector built with markAddressLoaded false posts only the fee.
         this.viewModel.cardFeeState.postValue(cardFeeResponse);
-        this.viewModel.addressLoaded.postValue(Boolean.TRUE);
+        if (this.markAddressLoaded) {
+            this.viewModel.addressLoaded.postValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
